A listener registered twice with ImmTestHelperManager, for example through both addMessageListener and connect, receives every connection and message event twice. A single removeMessageListener call then leaves it still receiving events. Removal also never shrinks the listener list, so empty slots pile up while the shared instance keeps its listeners.

Each listener should get each event once however often it is registered, one removal should end its notifications, and removed listeners should leave nothing behind. Notification order must stay the same, and listeners must still be able to add or remove listeners from inside a callback.

The listener list has two ways in and one way out, and they do not match. Both addMessageListener and connect append to listeners with a bare add, so nothing stops the same object from taking two slots. removeMessageListener looks the listener up with indexOf, which finds only the first slot, and puts null there. Registration therefore counts while removal acts as if it did not, and the comments on the field and on the removal say as much.

A small case shows the effect. Listener A is passed to addMessageListener and later to connect, so the list holds A, A. When a message "m" arrives, notifyMessageReceive walks both slots and A gets onReceived("m") twice. One call to removeMessageListener(A) turns the list into null, A, and the next message still reaches A through the second slot. For a screen that believes it has unsubscribed, that is a callback into something it may already have closed.

The second weakness is that the list never gets shorter through removal. Adding and removing three different listeners one after another, with no event in progress, leaves three null slots. Each later event walks over them, and they stay until destroy clears the list. The cost per slot is tiny, but this is a shared instance and there is no reason for it to remember listeners that have left.

The emptied slot is there for a good reason, though, and I want to keep that reason. Both notification loops go by index. If the list is A, B, C and B removes itself while handling an event, a plain remove would move C from index 2 to index 1, and the loop, going on to index 2, would miss C. Setting the slot to null keeps C where it is. So the slot may only disappear when no loop is walking the list.

That leads me to count running passes. notifyDepth goes up when a notification pass starts and down when it ends. Removal empties the slot while the count is above zero and really removes it when the count is zero. When the last pass ends, endNotify drops whatever empty slots were left. In the A, B, C example C is still called, and once the pass is over the list is A, C instead of A, null, C.

A count is needed rather than a plain flag because a callback may itself cause another event, for instance by doing something that makes RaceUtil report a connection change straight away. The inner pass ends first, and if it tidied the list then, the outer pass would meet moved slots. With a count, only the step back to zero tidies. The decrement sits in a finally block, so a listener that throws still lets its exception through as it does now and cannot leave the count stuck above zero.

The obvious alternative is to copy the list before each pass and walk the copy. I decide against it because it changes what listeners see. Today a listener removed by an earlier one in the same pass is not called any more, and one added during a pass is called in that pass, since the size is read again each time round. A copy would reverse both. Calling a listener just after it was removed is close to the very fault I am mending.

Another option is to keep duplicates and have removal empty every matching slot. That ends the leftover registration but still delivers each event twice while the listener is registered. Rejecting the duplicate at registration deals with both at once. registerListener uses contains, which compares by equals just as indexOf does, so what counts as already registered is the same thing that removal will find. A repeated registration keeps its first position, so the order in which listeners are called does not move.

Null needs a word, because null is also the mark of an empty slot. Passing null to either registration path currently appends a slot that both loops skip, so nothing happens. registerListener returns early for null, which has the same visible effect and keeps contains from ever matching an emptied slot by accident. Removing null stays harmless too: outside a pass no empty slot exists to be found, and during a pass it only sets an empty slot to null again.

Threads deserve care here, since moving slots is riskier than emptying them. RaceUtil probably delivers its events from a connection thread, while screens register and leave on the main thread; I still have to check that. Emptying a slot under a running loop is fairly harmless, but removing one is not, and the count itself must not be updated from two sides at once. So a small lock guards the list and the count together.

The lock is held only for the short list operations and never around a callback, because calling a listener under a lock invites a deadlock as soon as it waits for another thread that wants to register. That leaves a gap between reading the slot count and fetching the slot, in which destroy may clear the list. getListenerAt therefore checks the index again and returns null when the slot has gone, which the loop already knows how to skip. The clear in destroy takes the same lock, and a pass in progress then stops at its next size check.

For callers the ordinary path does not change. ImmTestCreateQuestOptimized1Dialog calls init and then connect with itself, which registers it once and delivers each event once, as now. The difference shows only for a listener that is registered more than once or through both paths: it gets one call per event instead of two. I cannot think of a sound reason to depend on the double delivery.

Several comments describe the old rules and have to follow the code: the one on the field that says a listener added twice is notified twice, the one in the removal about a second registration surviving, and the one saying the slot is always emptied rather than removed. The remark in notifyConnected about skipped slots and the size being read again stays true, with the addition that the slots last only as long as a pass does.

Tests should pin down that a listener registered through both addMessageListener and connect gets one onReceived per message and none after a single removal. They should also check that in A, B, C a B that removes itself still lets C be called in that pass and that two entries remain afterwards, and that a listener added during a pass is called in it. A nested pass with a removal inside it and a listener that throws are worth a case each, since those are where a wrong count would show.

@@ -52,11 +52,20 @@
      */
     private ImmTestOptimized1Helper curTestHelper;
     /**
-     * Both addMessageListener and connect append here without checking for duplicates, so a
-     * listener added twice is notified twice. removeMessageListener empties one slot; destroy,
-     * and therefore init, empties this list.
+     * Registered listeners in the order they were first added, each at most once. A listener
+     * removed while a notification pass is running leaves an empty slot, which is dropped when the
+     * last running pass ends. destroy empties this list when it tears down a helper map. Use it
+     * only with listenerLock held.
      */
     List<RaceUtil.MessageListener> listeners = new ArrayList<>();
+    /**
+     * Guards listeners and notifyDepth. It is never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Number of notification passes now running; removal may shift slots only while it is 0.
+     */
+    private int notifyDepth;
     /**
      * Set by destroy and cleared again at the end of init, so it reads true only after a plain
      * destroy call.
@@ -71,6 +80,47 @@
      */
     private boolean checkCurHelper() {
         return curTestHelper != null;
+    }
+
+    /**
+     * Marks the start of a notification pass. Every call must be paired with endNotify.
+     */
+    private void beginNotify() {
+        synchronized (listenerLock) {
+            notifyDepth++;
+        }
+    }
+
+    /**
+     * Marks the end of a notification pass and drops the slots emptied meanwhile.
+     */
+    private void endNotify() {
+        synchronized (listenerLock) {
+            notifyDepth--;
+            // A pass that is still running goes by index, so only the last one may shift slots.
+            if (notifyDepth > 0) {
+                return;
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    private int getListenerSlotCount() {
+        synchronized (listenerLock) {
+            return listeners.size();
+        }
+    }
+
+    @Nullable
+    private RaceUtil.MessageListener getListenerAt(int index) {
+        // The list may have been cleared since the slot count was read.
+        synchronized (listenerLock) {
+            return index < listeners.size() ? listeners.get(index) : null;
+        }
     }
 
     @Nullable
@@ -122,26 +172,49 @@
     }
 
     private void notifyConnected(boolean connected) {
-        // Null slots left by removeMessageListener are skipped, and the size is re-read on each
-        // pass, so a listener added during notification is also called in the same pass.
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                RaceUtil.MessageListener listener = listeners.get(i);
+        // Slots emptied by removeMessageListener during the pass are skipped, and the size is
+        // re-read on each step, so a listener added during notification is also called in the
+        // same pass.
+        beginNotify();
+        try {
+            for (int i = 0; i < getListenerSlotCount(); i++) {
+                RaceUtil.MessageListener listener = getListenerAt(i);
                 if (listener != null) {
                     listener.onConnected(connected);
                 }
             }
+        } finally {
+            endNotify();
         }
     }
 
     private void notifyMessageReceive(String message) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                RaceUtil.MessageListener listener = listeners.get(i);
+        beginNotify();
+        try {
+            for (int i = 0; i < getListenerSlotCount(); i++) {
+                RaceUtil.MessageListener listener = getListenerAt(i);
                 if (listener != null) {
                     listener.onReceived(message);
                 }
             }
+        } finally {
+            endNotify();
+        }
+    }
+
+    /**
+     * Appends the listener unless it is already registered; a repeated registration keeps its
+     * first position.
+     */
+    private void registerListener(RaceUtil.MessageListener listener) {
+        // null marks an emptied slot, so it is never registered.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -151,22 +224,29 @@
      * @param listener
      */
     public void addMessageListener(RaceUtil.MessageListener listener) {
-        listeners.add(listener);
+        registerListener(listener);
     }
 
     /**
      * 移除消息监听者
-     * The slot is emptied rather than removed, so a listener that removes itself while being
-     * notified neither shifts nor skips the listeners after it.
+     * During a notification pass the slot is only emptied, so a listener that removes itself while
+     * being notified neither shifts nor skips the listeners after it. Otherwise the slot is
+     * removed at once.
      *
      * @param listener
      */
     public void removeMessageListener(RaceUtil.MessageListener listener) {
-        // indexOf matches by equals and finds only the first slot, so a listener added twice keeps
-        // its second registration.
-        int index = listeners.indexOf(listener);
-        if (index >= 0) {
-            listeners.set(index, null);
+        synchronized (listenerLock) {
+            // indexOf matches by equals, as registerListener does, so this is the only slot.
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            if (notifyDepth > 0) {
+                listeners.set(index, null);
+            } else {
+                listeners.remove(index);
+            }
         }
     }
 
@@ -227,7 +307,7 @@
     public void connect(RaceUtil.MessageListener messageListener) {
         // The listener is added before RaceUtil's listener is replaced, so it receives the
         // connection result.
-        listeners.add(messageListener);
+        registerListener(messageListener);
         // The forwarding listener relays to every entry in listeners, including those added
         // through addMessageListener.
         RaceUtil.getInstance().setMessageListener(new RaceUtil.MessageListener() {
@@ -264,7 +344,8 @@
                 value.destroyRecordAndDisConnect();
             }
         }
-        if (listeners != null) {
+        // A notification pass that is still running re-reads the slot count and stops.
+        synchronized (listenerLock) {
             listeners.clear();
         }
         immTestOptimized1HelperMap.clear();
